The hourly schedule only loads correctly when stored items arrive in hour order. One item that is out of order, or whose hour matches no section, makes every item after it disappear from the list without any sign. Each item should appear under its own hour whatever order the items come in, and one that fits no hour should cost only itself. Readers should also never meet half-built data: neither the default hour rows nor the per-hour lookup may be seen empty or partly filled while being built. Row layout for input already in order stays the same.

The load task in refreshData reads the items with handler.getMySchedule(_search), copies the default hour sections, and walks that copy once. A single index, next, points into the items. At each section header the while loop compares the header text with the "h a" form of the item at next, and inserts items for as long as they match. The index only moves forward on a match, and the walk over the headers never goes back.

That makes the result depend on an assumption the code states but does not check: the rows are expected in hour order. If the item at next belongs to an hour whose header has already passed, no later header can match it. The index then stays where it is for the rest of the walk, and every item behind it is lost as well. The same happens for an item whose label equals no header at all.

Take three items starting at 9:00, 8:30 and 14:00, in that order, with English labels. Today the 8 AM header compares against 9 AM and takes nothing. The 9 AM header takes the first item, and next then points at 8:30, which never matches again. The list ends with 49 rows, the 48 defaults plus one, and the 2 PM item is missing even though nothing is wrong with it.

Sorting the items before the walk would repair the out-of-order case, but not the item that matches no header, which would still block whatever sorts after it. It would also reorder items inside an hour, which today keep the order in which they arrive. Grouping the items by hour label first and letting each header collect its own group solves both cases and leaves the order inside an hour alone.

So I put the merge into a method of its own, mergeIntoHourlySections, with groupByHour beneath it. The grouping uses the same "h a" format that the loop uses today, because that is what the header texts are compared with now. Working from a numeric hour instead would raise the question of which time zone the formatter applies, and I would rather not introduce a second opinion on that here.

With the same three items, the new merge gives 51 rows. The 8 AM header sits at index 16, the 8:30 item at 17 and that hour's placeholder at 18. Then come the 9 AM header at 19, the 9:00 item at 20 and its placeholder at 21. The 2 PM header lands at 30 with its item at 31. Items that arrive already in order produce the rows they produce today: header, items, then the placeholder, which stays in place.

Two details of the merge deserve care. A header takes its group out of the map instead of only reading it, so if two headers ever carried the same text, the items would appear once, under the first, as the forward-only index ensures today. And an item whose label fits no header is still left out of the list. I see no sensible hour to show it under, and the point is that it no longer takes its neighbours with it.

There is a consequence of reaching every item. Items that used to sit behind a blocked index are now formatted and shown. If the handler can return items from several days for one query, later days would now show up under their hours where they were dropped before. That is probably not how the query is used, but it should be checked, and so should the question of whether a stored item can lack a start date, since the formatter now sees every item.

The second half of the problem is about what other threads can see. getHourlySections assigns an empty list to the static defaultScheduleListData and only then adds the rows to it. The load task calls this method from its background thread, so a model being created elsewhere at that moment can find the field non-null, skip the building, and receive a list with only some of its rows. A copy taken during the filling could even fail because the list changes beneath it.

I fill a local list and store it in the field only when all the rows are in, and I make the field volatile so that a thread which sees the reference also sees the contents. I considered synchronizing the method, but it would make a constructor wait on the background task for very little. The price of not locking is that two first calls at the same instant may each build a list. Both hold equal rows, so either one can serve as the shared copy.

The grouped lookup has the same weakness in a more common form. initGroupedScheduleItems clears groupedScheduleItems and refills it inside synchronized(lock), while getGroupedScheduleItems reads the map without the lock. A call for the day 2020-01-01 and the hour 9 AM that falls between the clear and the matching put returns null, which the method's own comment defines as an hour with no items. A plain HashMap that is read while being written gives no guarantees in any case.

Taking the lock in the getter would close that gap, but the caller would then wait for a whole rebuild, and it is probably drawing the screen. Building the groups in a fresh map and swapping the field at the end is cheaper, and it matches how _data is already published. During a reload the same 9 AM call now gives the previous groups until the new ones are complete. The check for a null field is no longer needed, because the field is always given a whole map.

I keep the synchronized(lock) block around the walk and the swap. The list passed in is the public static expandedScheduleItems, and since the lock is public too, other code may rely on it when changing that list. Dropping the block because the map no longer needs it could remove a protection I cannot rule out. A null searchResults still leaves the stored groups as they are.

Tests should pin down the merge directly, since it takes a list and returns one. The cases are the three-item example with its indexes, the same items in hour order, two items in one hour keeping their arrival order, an empty list giving the 48 default rows, and an item with an unmatched label followed by a good one that must still appear. Each should also check that the shared sections still hold 48 rows afterwards. For the lookup, it is enough to rebuild with a second list and confirm that a map obtained earlier is unchanged.

@@ -35,13 +35,13 @@
     final static boolean DEBUG                                                              = DebugConstants.DEBUG_SCHEDULE;
 
     /** this is used to hold the entire set of hourly sections derived from 24 hours */
-    private static List<ListItem<ScheduleItem>> defaultScheduleListData;
+    private static volatile List<ListItem<ScheduleItem>> defaultScheduleListData;
     /** this is used as the base list from which data pulled from the db is either inserted into or replaced */
     volatile List<ListItem<ScheduleItem>> _data;
     String                              _search;
     MyScheduleHandler                   handler           = new MyScheduleHandler();
-    /** used only for quick look up purposes */
-    private Map<String, Map<TimeInterval, List<ScheduleItem>>> groupedScheduleItems = new HashMap<String, Map<TimeInterval, List<ScheduleItem>>>();
+    /** used only for quick look up purposes. It is replaced as a whole and never changed once it is stored here */
+    private volatile Map<String, Map<TimeInterval, List<ScheduleItem>>> groupedScheduleItems = new HashMap<String, Map<TimeInterval, List<ScheduleItem>>>();
     boolean isDetailView                                                               = false;
     /**
      * This is static as well. It is cleared and refilled whenever any instance is read from a
@@ -124,38 +124,9 @@
             protected Void doInBackground(Void... params)
             {
 
-                // The rows are expected in hour order. The loop below keeps moving the same
-                // position forward and never rewinds it.
+                // The items may come in any order. Each one is placed under its own hour.
                 List<ScheduleItem> items = handler.getMySchedule(_search);
-                // The rows go into a copy of the shared hour sections, so a later refresh starts
-                // again from the default rows and the list being shown is never changed.
-                List<ListItem<ScheduleItem>> rows = new ArrayList<ListItem<ScheduleItem>>(getHourlySections());
-                int next = 0;
-
-                if(!items.isEmpty())
-                {
-                    // the default schedule data with the initialized view holders
-                    for(int i = 0; i < rows.size(); i++)
-                    {
-                        boolean isHeader = ((rows.get(i)).getListItemType() == ListItemType.SECTION_HEADER);
-                        if(isHeader)
-                        {
-                            ListItem<ScheduleItem> defaultListItem = rows.get(i);
-                            // scroll thru the cursor to match the hour header with the hour cursor item
-                            String headerString = defaultListItem.getSectionHeader();
-                            while(next < items.size() && headerString != null
-                                    && headerString.equals(DateUtility.formattedTimestamp("h a", items.get(next).getStartDatetime())))
-                            {
-                                // if there is a match, add that item to the next index. Index moves onto the added item, so
-                                // the hour's next item goes after it and the loop then passes the hour's placeholder
-                                rows.add(i + 1, new ListItem<ScheduleItem>(ListItemType.LIST_ITEM,
-                                                                                         headerString,
-                                                                                         items.get(next++)));
-                                i++;
-                            }
-                        }
-                    }
-                }
+                List<ListItem<ScheduleItem>> rows = mergeIntoHourlySections(items);
 
                 // The finished rows are published whole through the volatile field.
                 _data = rows;
@@ -179,11 +150,14 @@
     {
         Resources resources = ApplicationDelegate.getContext().getResources();
         
-        // The list is built only once per process. Later calls return the same shared list, so
-        // both fields point at one object.
-        if(defaultScheduleListData == null)
-        {
-            defaultScheduleListData = new ArrayList<ListItem<ScheduleItem>>();
+        // The list is built on first use. Later calls return the same shared list, so both fields
+        // point at one object. The load task calls this from its own thread, so the list is filled
+        // through a local and stored only when it is complete. Two first calls at the same moment
+        // may each build a list, which does no harm because both hold equal rows.
+        List<ListItem<ScheduleItem>> sections = defaultScheduleListData;
+        if(sections == null)
+        {
+            sections = new ArrayList<ListItem<ScheduleItem>>();
 
             // It builds 48 rows, a header and a placeholder item for each hour, with labels such
             // as 12 AM for i=0, 1 PM for i=13 and 12 PM for i=12.
@@ -201,12 +175,74 @@
                     hour = 12;
 
                 String hourString = resources.getString(R.string.my_schedule_hour_format, hour, meridian);
-                defaultScheduleListData.add(new ListItem<ScheduleItem>(ListItemType.SECTION_HEADER, hourString, null));
-                defaultScheduleListData.add(new ListItem<ScheduleItem>(ListItemType.LIST_ITEM, hourString, null));
-            }
-        }
-
-        return defaultScheduleListData;
+                sections.add(new ListItem<ScheduleItem>(ListItemType.SECTION_HEADER, hourString, null));
+                sections.add(new ListItem<ScheduleItem>(ListItemType.LIST_ITEM, hourString, null));
+            }
+
+            defaultScheduleListData = sections;
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the default hour rows and each item placed under the header of its start hour.
+     * The shared hour sections are left unchanged, so a later refresh starts again from the default rows.
+     * An item whose hour matches no header is left out.
+     */
+    final List<ListItem<ScheduleItem>> mergeIntoHourlySections(List<ScheduleItem> items)
+    {
+        Map<String, List<ScheduleItem>> itemsByHour = groupByHour(items);
+        List<ListItem<ScheduleItem>> sections = getHourlySections();
+        List<ListItem<ScheduleItem>> rows = new ArrayList<ListItem<ScheduleItem>>(sections.size() + items.size());
+
+        for(ListItem<ScheduleItem> section : sections)
+        {
+            rows.add(section);
+
+            if(section.getListItemType() == ListItemType.SECTION_HEADER)
+            {
+                String headerString = section.getSectionHeader();
+                // The group is taken out of the map, so no item can be listed under two headers.
+                List<ScheduleItem> hourItems = itemsByHour.remove(headerString);
+
+                if(hourItems != null)
+                {
+                    // The items go right after the header and before the hour's placeholder.
+                    for(ScheduleItem item : hourItems)
+                    {
+                        rows.add(new ListItem<ScheduleItem>(ListItemType.LIST_ITEM, headerString, item));
+                    }
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Groups the items by the label of their start hour. Items of the same hour keep the order they came in.
+     */
+    final Map<String, List<ScheduleItem>> groupByHour(List<ScheduleItem> items)
+    {
+        Map<String, List<ScheduleItem>> itemsByHour = new HashMap<String, List<ScheduleItem>>();
+
+        for(ScheduleItem item : items)
+        {
+            // The label has to read like the section headers, for example 9 AM.
+            String hourString = DateUtility.formattedTimestamp("h a", item.getStartDatetime());
+            List<ScheduleItem> hourItems = itemsByHour.get(hourString);
+
+            if(hourItems == null)
+            {
+                hourItems = new ArrayList<ScheduleItem>();
+                itemsByHour.put(hourString, hourItems);
+            }
+
+            hourItems.add(item);
+        }
+
+        return itemsByHour;
     }
 
     /**
@@ -269,15 +305,12 @@
     {
         if(searchResults != null)
         {
-            if(groupedScheduleItems == null)
-            {
-                groupedScheduleItems = new HashMap<String, Map<TimeInterval, List<ScheduleItem>>>();
-            }
+            // The groups go into a fresh map, so the stored one stays readable during the rebuild.
+            Map<String, Map<TimeInterval, List<ScheduleItem>>> groups = new HashMap<String, Map<TimeInterval, List<ScheduleItem>>>();
 
             // The shared static lock guards the map rebuild across all instances.
             synchronized(lock)
             {
-                groupedScheduleItems.clear();
                 for(ScheduleItem scheduleItem : searchResults)
                 {
                     if(scheduleItem != null)
@@ -290,12 +323,12 @@
                         // exactly these formats.
                         String dateAndHour = dateComponent + hourComponent;
 
-                        Map<TimeInterval, List<ScheduleItem>> itemsGroupedByTimeInterval = groupedScheduleItems.get(dateAndHour);
+                        Map<TimeInterval, List<ScheduleItem>> itemsGroupedByTimeInterval = groups.get(dateAndHour);
 
                         if(itemsGroupedByTimeInterval == null)
                         {
                             itemsGroupedByTimeInterval = new HashMap<TimeInterval, List<ScheduleItem>>();
-                            groupedScheduleItems.put(dateAndHour, itemsGroupedByTimeInterval);
+                            groups.put(dateAndHour, itemsGroupedByTimeInterval);
                         }
 
                         TimeInterval timeInterval = scheduleItem.getStartTimeInterval();
@@ -314,13 +347,16 @@
                         }
                     }
                 }
+
+                groupedScheduleItems = groups;
             }
         }
     }
 
     public Map<TimeInterval, List<ScheduleItem>> getGroupedScheduleItems(String day, String hour)
     {
-        // This returns null for an hour with no items. It reads without taking the lock.
+        // This returns null for an hour with no items. It needs no lock, because a stored map is
+        // already complete. During a rebuild it answers from the previous groups.
         return groupedScheduleItems.get(day + hour);
     }
 
